A parser subclass can only read a fixed list of fields. It has no way to tell whether another group of fields follows. Today, once the content ends, nextString returns "" and nextInt and nextDouble return 0. That looks exactly like a real empty field, so a subclass cannot read a list of records of unknown length without guessing. Subclasses need a way to ask, before reading the next group, whether any field is left. The answer should be "no" when the stream is used up or when the content's closing markup comes next.

The base class hands subclasses four readers: nextString, nextInt, nextDouble and skip. Each one pulls the next "$_$"-terminated field out of a shared buffer, refilling it from the reader as needed. When the reader returns -1 before a separator is found, nextString drops the partial token and returns "". nextInt and nextDouble turn that empty string into 0. skip just returns.

That design is fine for a fixed layout. The hotel data parser reads code, rate, a property count, currency, review number and score, coordinates, a skipped field, distance, and provider fields, in that order. What the base class cannot do is support a repeated group. A subclass that wants to read hotel after hotel has no signal that the list is over.

Its only evidence is an empty string or a zero, and a genuinely empty field gives the same result. An empty field is a bare "$_$" at the current offset, which nextString returns as "". A real 0 also gives 0.

There is a worse case. If the stream still has the content's end tag and the rest of the envelope after the last separator, one more nextString call reads all of that. It never finds "$_$", runs into end of stream, and throws the text away. The caller gets "" and the stream has been silently drained.

So I want a query that answers "is there another field?" without consuming anything. I considered returning a sentinel from nextString, such as null at end of stream. That would change what every existing caller gets, and nextInt would then fail at result.isEmpty(). It breaks the rule that what callers get today stays the same.

A separate query method, hasMoreFields, leaves nextString, nextInt, nextDouble and skip returning exactly what they return now. A subclass opts in by calling it before each group.

The first half of the answer is stream exhaustion. The class currently has no memory that the reader finished; the state just sits in mStreamLen as -1. I would rather not infer end of stream from that value, because mStreamLen is also -1 before the first read. So I add a boolean, mEndOfStream. It is set right after the do/while loops in nextString and skip fall through, which only happens when the reader returned -1.

It is also set at the end of skipToContent when the start tag is never found. The comment there currently says that case leaves mStreamLen at -1 and later reads return "". I extend that comment to say hasMoreFields then reports false. parse(InputStream) resets the flag next to mStreamOffset, so a parser instance used for a second response starts clean.

The second half is noticing the end of the content while data remains. Here I rely on the format being carried in XML text: a literal '<' cannot appear in text content, so a field can never start with it. If the next unread character is '<', what follows is markup, such as the content's closing tag, not a field.

This check needs only one character of lookahead. That is why I prefer it to matching the exact closing tag built from getContentTagName. A full tag match could straddle a buffer refill and would need a second lookahead buffer.

An edge case follows from that choice. If whitespace stands between the last separator and the end tag, the next character is not '<' and hasMoreFields says true. I deliberately do not skip whitespace. Skipping would consume characters that might belong to a real field, and the contract is that the query consumes nothing. The method comment states the rule plainly. Whether real responses ever put whitespace there still has to be checked against the service.

The refill inside hasMoreFields has to match the one in nextString. When mStreamOffset has reached mStreamLen, the next chunk is read into mStreamBuffer and the offset goes back to 0, so the following nextString or skip starts at index 0 of the fresh chunk as it expects.

I loop while mStreamOffset >= mStreamLen rather than refilling once. A read returning 0 would otherwise leave me peeking at a stale character. InputStreamReader blocks rather than returning 0 for a non-empty array, but the loop costs nothing. A read of -1 sets mEndOfStream and returns false.

Checking the states after a successful read: skipToContent leaves mStreamOffset at i + 1 within the current chunk, and nextString and skip leave it at i + 1 too, which may equal mStreamLen. The peek then either inspects mStreamBuffer[mStreamOffset] directly or refills first. The fault branch in skipToContent also calls nextString, which may set the flag, but it throws immediately, so that state is never observed.

Now an example. Take the content "<Result>A$_$7$_$</Result></Body>". Once skipToContent matches "<Result>", the offset points at 'A', so hasMoreFields returns true. nextString gives "A" and nextInt gives 7, leaving the offset on '<', so hasMoreFields now returns false.

Today, a caller guessing there is another group would call nextString there. It would scan "</Result></Body>" to the end of the stream and get "". With the new query, that call never happens.

A second example is content "<Result>$_$3$_$". hasMoreFields sees '$' and returns true, and nextString returns "" for the empty field, as it does today. After nextInt returns 3, the buffer is used up. hasMoreFields reads, gets -1, records the end and returns false.

A test should pin down three things. First, hasMoreFields does not consume: calling it twice in a row gives the same answer, and the following nextString returns the same token it would have without the call. Second, it returns true before an empty field and false before a '<'. Third, it returns false once the reader is exhausted, including when the start tag was never found.

A further test should split a response so a chunk boundary falls exactly after a separator, confirming the refill hands the next chunk to nextString from index 0. Existing behaviour of nextString, nextInt, nextDouble and skip must not change for any input, since callers like the hotel parser depend on it. The class header comment gains a sentence explaining the new query.

@@ -4,7 +4,9 @@
  * it finds the start tag; on a fault tag it logs the fault body and throws IOException. The
  * subclass's parse() then pulls fields through nextString, nextInt, nextDouble and skip. These
  * share one stream buffer, its length and its read offset, refilled from the reader when used up,
- * so calls must follow the stream's field order.
+ * so calls must follow the stream's field order. A subclass reading a repeated group of fields
+ * can call hasMoreFields before each group; it reports false once the stream is used up or when
+ * the next unread char is '<', which starts markup such as the content's end tag.
  */
 package com.ralnetra.android.hotelfinder.util;
 
@@ -32,6 +34,11 @@
     private int mStreamOffset = -1;
 
     /**
+     * Set once the reader has returned -1, so hasMoreFields can answer without reading again.
+     */
+    private boolean mEndOfStream = false;
+
+    /**
      * Implementations read the content fields with the next* and skip methods, in the order they
      * appear in the stream.
      */
@@ -40,6 +47,7 @@
     public final T parse(InputStream inputStream) throws IOException {
         mReader = new InputStreamReader(inputStream, "UTF-8");
         mStreamOffset = 0;
+        mEndOfStream = false;
 
         skipToContent();
         return parse();
@@ -92,6 +100,7 @@
 
         } while ((mStreamLen = mReader.read(streamBuffer)) != -1);
 
+        mEndOfStream = true;
         return result;
     }
 
@@ -134,6 +143,29 @@
             mStreamOffset = 0;
 
         } while ((mStreamLen = mReader.read(streamBuffer)) != -1);
+
+        mEndOfStream = true;
+    }
+
+    /**
+     * Tells whether another field can be read, without consuming anything. Returns false once the
+     * stream is used up, or when the next unread char is '<': XML text escapes that char, so it
+     * only starts markup such as the content's end tag. Whitespace is not skipped, since it may
+     * belong to the next field. If the buffer is used up, the next chunk is read first.
+     */
+    protected final boolean hasMoreFields() throws IOException {
+        if (mEndOfStream) {
+            return false;
+        }
+        while (mStreamOffset >= mStreamLen) {
+            // Same refill as nextString: the next chunk is read from index 0.
+            mStreamOffset = 0;
+            if ((mStreamLen = mReader.read(mStreamBuffer)) == -1) {
+                mEndOfStream = true;
+                return false;
+            }
+        }
+        return mStreamBuffer[mStreamOffset] != '<';
     }
 
     protected abstract String getContentTagName();
@@ -154,7 +186,7 @@
 
         // Tokens end at each '>': "<?xml?><Result>" yields "<?xml?>" and then "<Result>", each
         // compared whole. If the stream ends without a match, this returns with mStreamLen at -1,
-        // and later reads return "".
+        // later reads return "" and hasMoreFields reports false.
         while ((mStreamLen = mReader.read(streamBuffer)) != -1) {
 
             int streamLen = mStreamLen;
@@ -185,6 +217,7 @@
                 }
             }
         }
+        mEndOfStream = true;
     }
 
     private char[] expandTokenBuffer() {
